Deleting a second shopping list while the first deletion is still running stops the first from being followed. Its later results never reach the screen, the session can keep pointing at the removed list, and its reload never happens. Overlapping entry removals lose results the same way.

Overlapping deletions should each be followed to their own result. It should also be possible to delete several lists in one call, with a single optional remote reload once all have succeeded. A deleted list should leave the loaded lists and stop being the active list as soon as its deletion succeeds, and older results must not bring it back.

The core of the problem is the setter of jobDeleteShoppingList. There is one slot for list deletions, and assigning a new job cancels whatever was stored before. The comment on the setter states this as intent: a second deletion stops the first one's flow from writing into state. That is reasonable for a repeated request on the same list, but it is wrong for two different lists, because the first deletion still matters to the user.

The code also contradicts itself. In the success branch, a comment explains that passing false for refreshShoppingLists lets a caller run several deletions and refresh once at the end. With the single slot, that only works if the caller waits for each deletion to finish before starting the next. A caller that follows the comment and simply loops over ids ends up observing only the last one.

Take lists 7 and 9, with SessionManager.shoppingListLastUsed equal to 7. The caller deletes 7 and, before it succeeds, deletes 9. Under the present lines the second assignment cancels the collector for 7, so the session value stays 7 even if the repository goes on to remove that list. If 9 then fails, no reload happens either, and the screen has no sign that 7 is gone. Under the new lines both collectors stay alive, the success of 7 resets the session value and triggers its own reload, and the failure of 9 is stored in deleteShoppingListRes.

I replace the slot with a small KeyedJobs holder, keyed by list id. Storing a job under a key cancels only the job previously stored under that same key. A double tap on delete for list 7 therefore behaves as it does now, while 7 and 9 no longer interfere. The order is also preserved: the new job is launched first, and only then is the old one cancelled.

I considered running the deletions strictly one after another, which would keep the single result field tidy. That needs a reliable way to tell that a deletion has ended, including by failure. A flow made with asFlow from LiveData does not complete by itself, so one failed deletion could block everything queued behind it unless every final status were recognised. Independent collectors do not need that knowledge.

Entry removals have the same single-slot setter, so they get the same holder. The key there is the set of entry ids, because two removals from the same list are normally about different entries and both deserve a result. Repeating the removal of exactly the same entries still replaces the earlier job. The two holders remain separate, so removing entries and deleting a list still cannot cancel each other.

For several lists I add deleteShoppingLists, and deleteShoppingList becomes a call to it with one id. The screen calls deleteShoppingList with only the id of the active list, and that call keeps its signature and its default of reloading on success. For a single id, the set of outstanding ids is empty as soon as that deletion succeeds, so the reload happens at the same moment as today.

The outstanding ids are filled before the first deletion starts. This matters because a collector may receive a value immediately on launch, and a set that grew inside the loop could look empty after the first list. If one deletion of a batch fails, its id stays outstanding and no reload is triggered. That is acceptable, because the successful lists have already been taken out of state by then. An empty collection starts nothing and reloads nothing.

Overlap makes a second weakness more important. Today a successful deletion writes only deleteShoppingListRes, and the deleted list stays in shoppingLists and activeList until something else replaces them. With refreshShoppingLists set to false, this function never arranges for that. I therefore remember the id in deletedShoppingListIds and filter both fields in the same updateState call that stores the result. An observer that sees the success also sees the list gone, with no intermediate state.

Filtering once is not enough. A remote load that began before the deletion finished can still deliver the old list afterwards. For that reason setStateShoppingListsLocal and setStateActiveShoppingList apply the same check to whatever the shared logic hands them. Suppose shoppingLists holds 7, 9 and 12 and the batch deletes 7 and 9. After both succeed the state holds only 12, and a late result with 7, 9 and 12 is again reduced to 12. Under the present setters that late result would be stored as it arrives.

The check compares parent?.id with the remembered ids, which is the same id that entry removal uses to address a list. A list without a parent never matches and is left alone. I keep the ids for the lifetime of the view model, since there is no safe moment to decide that no older result is still on its way. This relies on ids not being reused after a deletion, which is probably so but worth checking for lists that have not been synchronised yet.

Declaration order needs care. The init block starts loading at once, and a setter could run during that time, so deletedShoppingListIds is declared above common and is ready before either can touch it. Collectors run in viewModelScope, which uses the main dispatcher, so plain mutable collections are sufficient.

Some effects are visible to the screen. After its deletion succeeds, the active list is null until another one is chosen. The caller that deletes the active list already goes through a null-safe call, and the setter accepts null. The shared logic probably picks a new active list after the reload, but that still has to be checked. The payload of shoppingListsRes is passed on unfiltered, so its comment now says that the lists to display come from shoppingLists. deleteShoppingListRes is still one field, so results of overlapping deletions appear in it in order of arrival.

Tests should use a repository whose LiveData they control. They should start deletions of 7 and 9, let them succeed in either order, and check that both leave the state and that the session value is reset when it was 7. For a batch they should count one reload after the last success and none when one list fails. Further cases should deliver a stale result containing a deleted list, repeat a deletion for the same id, and overlap two entry removals with different ids, expecting both results to be stored.

@@ -3,8 +3,10 @@
  * through updateState with a copied state. On creation it starts loading local and remote lists,
  * syncing and loading categories through the inner Common helper. Common's setters write each
  * result back into this view model's state, and its getters let it read the active list and loaded
- * lists. Deleting a list or list entries streams every repository status into state, and on
- * success can trigger a fresh remote load.
+ * lists. Deleting lists or list entries streams every repository status into state, and on
+ * success can trigger a fresh remote load. Deletions of different lists or entries run
+ * independently of each other. A deleted list is taken out of state at once and is kept out even
+ * if an older result still contains it.
  */
 package de.zennofen.app.ui.shoppingList.screens.list
 
@@ -27,6 +29,14 @@
 class ListScreenViewModel : StateViewModel<ListScreenState>() {
 
     /**
+     * Ids of all lists deleted successfully during the lifetime of this view model. Results that
+     * were requested before a deletion finished may still contain the list, so the setters in
+     * Common check against these ids. Declared first, because those setters can already run while
+     * the init block starts loading.
+     */
+    private val deletedShoppingListIds = mutableSetOf<Long>()
+
+    /**
      * Declared above the init block on purpose: Kotlin runs property initializers and init blocks
      * in source order, so moving this below init would make the calls there hit an uninitialized
      * field.
@@ -35,25 +45,29 @@
 
     // region Job: Set Job, Cancel running Jobs
 
-    private var jobDeleteShoppingList: Job? = null
-        /**
-         * The setter cancels whatever job was stored before, so starting a second list deletion
-         * stops the first one's flow from writing further results into state.
-         */
-        private set(value) {
-            field?.cancel()
-            field = value
-        }
-
-    /**
-     * Kept separate from the list-deletion job so that removing entries and deleting a list never
-     * cancel each other.
-     */
-    private var jobDeleteShoppingListEntries: Job? = null
-        private set(value) {
-            field?.cancel()
-            field = value
-        }
+    /**
+     * Holds one running job per key. Storing a job cancels only the job stored before under the
+     * same key, so a repeated request replaces the earlier one while requests with other keys
+     * keep running.
+     */
+    private class KeyedJobs<K> {
+        private val jobs = mutableMapOf<K, Job>()
+
+        operator fun set(key: K, job: Job) {
+            jobs.put(key, job)?.cancel()
+        }
+    }
+
+    /**
+     * List deletions by Shopping List id.
+     */
+    private val jobsDeleteShoppingList = KeyedJobs<Long>()
+
+    /**
+     * Entry deletions by the ids of the entries to remove. Kept separate from the list-deletion
+     * jobs so that removing entries and deleting a list never cancel each other.
+     */
+    private val jobsDeleteShoppingListEntries = KeyedJobs<Set<Long>>()
 
     // endregion
 
@@ -85,17 +99,64 @@
      * @param refreshShoppingLists Boolean reload the remote Shopping Lists on success
      */
     fun deleteShoppingList(shoppingListId: Long, refreshShoppingLists: Boolean = true) {
+        deleteShoppingLists(listOf(shoppingListId), refreshShoppingLists)
+    }
+
+    /**
+     * Delete several Shopping Lists at once
+     * @param shoppingListIds Collection<Long> ids of the Shopping Lists to delete
+     * @param refreshShoppingLists Boolean reload the remote Shopping Lists once, after all of the
+     * given lists have been deleted successfully
+     */
+    fun deleteShoppingLists(
+        shoppingListIds: Collection<Long>,
+        refreshShoppingLists: Boolean = true
+    ) {
+        val idsToDelete = shoppingListIds.toSet()
+
+        // Filled completely before the first deletion starts, so an immediate success of one list
+        // is not mistaken for the success of all.
+        val outstandingIds = idsToDelete.toMutableSet()
+
+        idsToDelete.forEach { shoppingListId ->
+            launchShoppingListDeletion(shoppingListId) {
+                outstandingIds.remove(shoppingListId)
+
+                // A failed deletion stays outstanding and prevents the reload. The lists that were
+                // deleted have already left the state by then.
+                if (refreshShoppingLists && outstandingIds.isEmpty())
+                    common.getShoppingListsRemote()
+            }
+        }
+    }
+
+    private fun wasDeleted(shoppingList: ShoppingList): Boolean
+        = shoppingList.parent?.id in deletedShoppingListIds
+
+    private fun withoutDeleted(shoppingLists: List<ShoppingList>): List<ShoppingList>
+        = shoppingLists.filterNot { wasDeleted(it) }
+
+    /**
+     * Starts the deletion of a single list and calls onSuccess after the state and the session
+     * have been updated.
+     */
+    private fun launchShoppingListDeletion(shoppingListId: Long, onSuccess: () -> Unit) {
         // The repository result is converted from LiveData to a Flow. Each emission is stored as
-        // deleteShoppingListRes before its status is checked, so the UI sees loading and error
-        // states as well as success.
-        jobDeleteShoppingList = AppRepositories.shoppingListRepository
+        // deleteShoppingListRes, so the UI sees loading and error states as well as success.
+        jobsDeleteShoppingList[shoppingListId] = AppRepositories.shoppingListRepository
             .deleteShoppingList(shoppingListId)
             .asFlow()
             .onEach { res ->
-                // Set resource
+                // Remember the id first, so the state below is already built without the list
+                if (res.status == DataResource.Status.SUCCESS)
+                    deletedShoppingListIds.add(shoppingListId)
+
+                // Set resource and drop deleted lists in the same update
                 updateState(
                     currentState.copy(
-                        deleteShoppingListRes = res
+                        deleteShoppingListRes = res,
+                        shoppingLists = withoutDeleted(currentState.shoppingLists),
+                        activeList = currentState.activeList?.takeUnless { wasDeleted(it) }
                     )
                 )
 
@@ -111,10 +172,9 @@
                             // deleted, so it never points at a removed list.
                             SessionManager.shoppingListLastUsed = null
 
-                        // Passing false lets a caller run several deletions and refresh once at
-                        // the end instead of once per deletion.
-                        if (refreshShoppingLists)
-                            common.getShoppingListsRemote()
+                        // Whether to reload is decided by deleteShoppingLists, which knows if
+                        // other lists of the same call are still outstanding.
+                        onSuccess()
                     }
                     else -> {
                     }
@@ -127,6 +187,12 @@
 
     // region Remove Entries from Shopping List
 
+    /**
+     * Remove entries from the active Shopping List. Removals of different entries may overlap,
+     * and each one is followed to its own result.
+     * @param shoppingListEntryIds List<Long> ids of the entries to remove
+     * @param refreshShoppingListsRemote Boolean reload the remote Shopping Lists on success
+     */
     fun removeEntriesFromShoppingList(
         shoppingListEntryIds: List<Long>,
         refreshShoppingListsRemote: Boolean = true
@@ -138,7 +204,8 @@
 
         // The id list is spread into the repository's vararg parameter. All entries belong to the
         // one active list's parent id.
-        jobDeleteShoppingListEntries = AppRepositories.shoppingListRepository
+        // Only a repeated removal of exactly the same entries replaces a running one.
+        jobsDeleteShoppingListEntries[shoppingListEntryIds.toSet()] = AppRepositories.shoppingListRepository
             .deleteShoppingListEntries(shoppingListId, *shoppingListEntryIds.toLongArray())
             .asFlow()
             .onEach { res ->
@@ -196,27 +263,38 @@
             )
         }
 
+        /**
+         * A list that was deleted in the meantime is not made active again. The state then has no
+         * active list.
+         */
         override fun setStateActiveShoppingList(activeList: ShoppingList?)
         {
             this@ListScreenViewModel.updateState(
                 this@ListScreenViewModel.currentState.copy(
-                    activeList = activeList
-                )
-            )
-        }
-
+                    activeList = activeList?.takeUnless {
+                        this@ListScreenViewModel.wasDeleted(it)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Leaves out lists that were deleted in the meantime, because a result requested before
+         * the deletion finished can still contain them.
+         */
         override fun setStateShoppingListsLocal(shoppingLists: List<ShoppingList>)
         {
             this@ListScreenViewModel.updateState(
                 this@ListScreenViewModel.currentState.copy(
-                    shoppingLists = shoppingLists
+                    shoppingLists = this@ListScreenViewModel.withoutDeleted(shoppingLists)
                 )
             )
         }
 
         /**
          * Holds the resource status of the list request, which is kept apart from the list data
-         * set by setStateShoppingListsLocal.
+         * set by setStateShoppingListsLocal. The resource is passed on as received and may still
+         * contain deleted lists, so the lists to display come from shoppingLists.
          */
         override fun setStateShoppingListsRes(shoppingListsRes: DataResource<List<ShoppingList>>)
         {
@@ -278,7 +356,8 @@
             = this@ListScreenViewModel.currentState.activeList
 
         /**
-         * Returns the lists last stored by setStateShoppingListsLocal.
+         * Returns the lists last stored by setStateShoppingListsLocal, without those deleted
+         * since then.
          */
         override fun getStateShoppingLists(): List<ShoppingList>
             = this@ListScreenViewModel.currentState.shoppingLists
